The demurrage payment tests only cover a cheque payment and a cash payment the server refuses. Nothing shows that a plain cash payment goes through without any cheque photo, number or date. Nothing shows that paying the whole pending amount clears the bill, or that the accepted range follows what is still pending once part has been paid. The refused and failed submits also never confirm that the bill's pending amount is left alone. The demurrage tests should pin these payment outcomes down on the server as well as on screen.

Today the demurrage coverage rests on two tests and one section of the server-error test. All of them open the form through the shared `demurrageForm` helper. The cheque test walks through the missing-photo alert and the missing-date error, then submits 500. It checks the receipt title "MR1", the stored payment row, one stored image and a `PENDAMT` of 1000.0 on DB5001. The refused test enters 2000 in cash and waits for the toast "ReceiveAmount must be between 0 and 1500.0". It then checks that the form stays open and that `delivery_payments` is empty. In the server-error test, the failing `billsubmit` only leads to `serverError()` and a check that the form is not finishing.

This leaves clear gaps. The cash radio is only ever used in cases that fail, so the successful cash path is never exercised. That path probably skips the photo, cheque number and date checks. If it wrongly required a cheque photo, no test would notice. Nothing checks the upper end of the range either. The toast says the amount must be between 0 and 1500.0, but whether exactly 1500 is taken and clears the bill is never asserted. Nothing shows that the limit is recomputed from what is still pending after a partial payment, although that is the business rule the toast states.

The failure paths are also weaker than they look. The refused test confirms that no payment row is stored, but not that `PENDAMT` on DB5001 is untouched. A server that lowered the pending amount before refusing would pass. The server-error path checks only that the form stays open. It never checks that the payments table is empty or that the bill keeps its 1500. The cheque test's early refusals, the missing photo and the missing date, are only checked on screen. Nothing shows that they never reached the server.

I want one small helper that reads the pending amount of a bill by its number, built on the `server.row` call the cheque test already uses inline. With it, the new checks read as a plain number against a bill number and are not repeated in full each time. I will also switch the cheque test's existing `PENDAMT` assertion to the helper. It stays the same check, 1000.0 on DB5001 with a zero delta, so nothing is loosened.

A second helper waits for the success dialog and returns its title. The cheque and claim tests both write out the wait for `UpdateDialog` followed by the cast and `titleView` read. The new tests need it three times, so a helper keeps them short. I will leave the existing tests as they are rather than rewrite them around it. Their behaviour would not change, but touching them is not needed for this work.

The first new test pays 500 in cash. Because cash needs no cheque details, the first submit should go straight to the success dialog. I expect the title "Congrats Submit succesfully !!! =  MR1", the same text the cheque test sees. Each test probably starts with a fresh stand-in server, so the first receipt is numbered 1 again. The payment row must carry DOCKNO GC1005. No image may be stored, because no photo was taken. The bill must drop from 1500 to 1000. Pressing the dialog's apply button must finish the form. Today that flow is simply never run.

The second test pays exactly 1500 in cash. This pins the inclusive upper bound of "between 0 and 1500.0". The expected values are receipt MR1, one payment row and a pending amount of 0.0. If the server treated the bound as exclusive, this test would fail on the toast rather than the dialog. That is the kind of regression worth catching, since a customer settling the whole bill is the most common case.

The third test exercises the recomputed limit. It pays 500, closes the dialog with the apply button and reopens the form through `demurrageForm` again. That helper opens a fresh schedule and bill list, then asserts the MR_NotGenrated alert for the second bill before opening the first. Re-entering the same route is therefore realistic, and its own checks still hold. The reopened form must still show DB5001. Entering 1500 must now be refused with "ReceiveAmount must be between 0 and 1000.0", since 1000 is what remains. The form must stay open, the payments table must still hold one row and the bill must stay at 1000.0.

One example shows the difference. Under the present tests, a server that always reported the original 1500.0 as the limit would pass everything. The only limit ever checked is the one on a fresh bill. Under the new test, that server lets 1500 through on the second visit, or shows the wrong toast text. Either way the wait or the row count fails.

I need to watch the dialog ordering in that test. After the first payment, the latest dialog is the `UpdateDialog`. Reopening through `demurrageForm` shows the MR_NotGenrated alert, which then becomes the latest dialog, and `alert()` casts it to `AlertDialog`. So the leftover success dialog cannot confuse the helper. The refusal in the second visit is a toast, not a dialog. Waiting on `ShadowToast.getTextOfLatestToast()` for the exact 1000.0 text cannot match anything earlier in the run, because no toast with that text was posted before.

For the sharpened existing cases, I check at the start of the cheque test that DB5001 begins at 1500.0. The existing comment already infers that value from the 500 paid and the 1000 left. After the two refused cheque submits, I assert that `delivery_payments` is still empty and that the bill is still 1500.0. I deliberately do not assert on `server.images` at that point. The photo has been snapped by then, and whether the app uploads it before or at submit is probably an implementation detail I should not fix in place. The refused test gains the same untouched-bill check. The server-error test, right after the failing `billsubmit`, gains both the empty payments table and the 1500.0 pending check.

The existing comment in the cheque test that ties 1500 to the refused case's limit stays true, so no comment needs mending. The `serverErrors` comment about the four failing names is also unaffected. The new checks add no entries to `server.failing` and do not change what the other failing calls do.

The assertion style follows the file. I use `assertTrue(... size() == 0)` for empty tables, as the file already does, and `assertEquals` with a zero delta for amounts. Every call I rely on already appears in the file: `server.table`, `server.row`, `server.images.size()`, the form's fields and radios, `UpdateDialog.applyButton` and `titleView`, and `ShadowToast`. No new imports are needed, and no names that other code might use change.

@@ -70,6 +70,17 @@
      */
     private static JsonObject gc(String gcNo) {
         return server.row("delivery_gcs", "GCNo", gcNo);
+    }
+
+    /** The amount still pending on a demurrage bill, as the server holds it now. */
+    private static double pending(String billNo) {
+        return server.row("delivery_bills", "BILLNO", billNo).get("PENDAMT").getAsDouble();
+    }
+
+    /** Waits for the success dialog a submit ends in and returns its title. */
+    private static String submitted() {
+        waitFor(() -> lastDialog() instanceof UpdateDialog);
+        return ((UpdateDialog) lastDialog()).titleView.getText().toString();
     }
 
     /** The delivery schedule once loaded; its rows are GC1001..GC1008, then GC5001..GC5005. */
@@ -238,6 +249,8 @@
     public void demurrageChequePaymentIsSubmittedAndRecorded() throws Exception {
         DemurageActivity form = demurrageForm();
         assertEquals("DB5001", form.billNoField.getText().toString());
+        // Nothing is paid yet, so the whole 1500 is pending before the first submit.
+        assertEquals(1500.0, pending("DB5001"), 0);
         form.receivedAmountField.setText("500");
         form.chequeRadio.setChecked(true);
         // In cheque mode each submit stops at the first missing input: photo, then cheque number,
@@ -248,6 +261,9 @@
         form.transactionNoField.setText("CHQ77");
         form.submitButton.performClick();
         assertEquals("Requried", form.chequeDateField.getError().toString());
+        // Neither stopped submit reaches the server: no payment row, and the bill is untouched.
+        assertTrue(server.table("delivery_payments").size() == 0);
+        assertEquals(1500.0, pending("DB5001"), 0);
         // Tapping the date field opens a date picker. Confirming its default date fills the field.
         form.chequeDateField.performClick();
         press((AlertDialog) lastDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -263,7 +279,7 @@
         assertTrue(server.images.size() == 1 && !paid.get("ChequeDate").getAsString().isEmpty());
         // Paying 500 leaves 1000 pending on DB5001, so the bill started at 1500. This matches the
         // 1500.0 limit in the refused case.
-        assertEquals(1000.0, server.row("delivery_bills", "BILLNO", "DB5001").get("PENDAMT").getAsDouble(), 0);
+        assertEquals(1000.0, pending("DB5001"), 0);
         ((UpdateDialog) lastDialog()).applyButton.performClick();
         assertTrue(form.isFinishing());
     }
@@ -279,6 +295,57 @@
         waitFor(() -> "ReceiveAmount must be between 0 and 1500.0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(server.table("delivery_payments").size() == 0);
+        assertEquals(1500.0, pending("DB5001"), 0);
+    }
+
+    @Test
+    public void demurrageCashPaymentNeedsNoChequeDetails() {
+        DemurageActivity form = demurrageForm();
+        // Cash mode asks for no photo, cheque number or date, so the first submit goes through.
+        form.receivedAmountField.setText("500");
+        form.cashRadio.setChecked(true);
+        form.submitButton.performClick();
+        assertEquals("Congrats Submit succesfully !!! =  MR1", submitted());
+        JsonObject paid = server.table("delivery_payments").get(0).getAsJsonObject();
+        assertEquals("GC1005", paid.get("DOCKNO").getAsString());
+        // No photo is taken in cash mode, so nothing reaches the image store.
+        assertTrue(server.images.size() == 0);
+        assertEquals(1000.0, pending("DB5001"), 0);
+        ((UpdateDialog) lastDialog()).applyButton.performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void demurragePaidInFullClearsTheBill() {
+        DemurageActivity form = demurrageForm();
+        // 1500 is the whole pending amount and the upper end of the accepted range, so it is taken
+        // and leaves nothing pending.
+        form.receivedAmountField.setText("1500");
+        form.cashRadio.setChecked(true);
+        form.submitButton.performClick();
+        assertEquals("Congrats Submit succesfully !!! =  MR1", submitted());
+        assertEquals(1, server.table("delivery_payments").size());
+        assertEquals(0.0, pending("DB5001"), 0);
+    }
+
+    @Test
+    public void demurrageLimitFollowsWhatIsStillPending() {
+        DemurageActivity first = demurrageForm();
+        first.receivedAmountField.setText("500");
+        first.cashRadio.setChecked(true);
+        first.submitButton.performClick();
+        submitted();
+        ((UpdateDialog) lastDialog()).applyButton.performClick();
+        // Reopened, the same bill has 1000 pending, so 1500 is now refused with the lower limit.
+        DemurageActivity second = demurrageForm();
+        assertEquals("DB5001", second.billNoField.getText().toString());
+        second.receivedAmountField.setText("1500");
+        second.cashRadio.setChecked(true);
+        second.submitButton.performClick();
+        waitFor(() -> "ReceiveAmount must be between 0 and 1000.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.table("delivery_payments").size());
+        assertEquals(1000.0, pending("DB5001"), 0);
     }
 
     @Test
@@ -364,6 +431,9 @@
         form.submitButton.performClick();
         serverError();
         assertFalse(form.isFinishing());
+        // The failed submit leaves the bill and the payment table as they were.
+        assertEquals(1500.0, pending("DB5001"), 0);
+        assertTrue(server.table("delivery_payments").size() == 0);
 
         tap(list, 4, R.id.btn_claim_genration);
         ClaimGenrationActivity claim = next(list, ClaimGenrationActivity.class);
